A destination service handed to SecurityDestinationUtils through setDestinationService can be lost. If another thread is making the first lookup at that moment, the instance from the locator overwrites the one just set and stays in use from then on. A lookup that overlaps with a call passing null can also end up with no service at all. A service that has been set must stay in use until the setter is called again, whatever other threads are doing. Setting it must still not wait for the locator, and concurrent first lookups must still ask the locator only once.

The field comment promises that a value set through setDestinationService is kept and that the locator is only asked while the field is null. The code does not hold to that when two threads are involved. getDestinationService is synchronized, but setDestinationService is not, and the field is a plain static. The monitor therefore only orders readers against each other. The one other writer ignores it.

The harmful order is easy to construct. Call the locator's instance P and the service being set S. Thread one enters getDestinationService, finds destinationService null and goes into DestinationServiceLocator.getPrivilegedInstance(). Thread two calls setDestinationService(S) and returns. Thread one comes back from the locator and assigns P without looking at the field again. From then on every call finds P, and S is gone with no exception to show for it. This matters because ResourceAdapterStarter and ConnectionManagerImpl take authentication mechanisms and subjects from this class, and connection requests probably arrive on several threads.

The getter also reads the field twice, once for the null test and once for the return. Suppose the field holds S, a reader passes the test, and another thread then calls setDestinationService(null) before the return. The reader can hand back null, although the method exists to supply a service, and whoever uses that result fails on it. On top of that, with neither volatile nor a lock in the setter, nothing guarantees when a reader sees a newly set service.

The shortest cure is to put synchronized on the setter and leave the rest alone. That would close both races, but the getter holds the class monitor for the whole locator call, and this class has no control over how long that call takes. The setter never waits today. With the shared monitor it would stall behind a slow lookup, and if the locator ever depended on progress in the thread that is calling the setter, both would hang. I do not know that this happens, but I would rather not introduce the possibility. Making the field volatile and stopping there is not enough either: it fixes visibility, while the check followed by a late assignment would still overwrite S.

So I separate two concerns that currently share one monitor. A dedicated LOOKUP_LOCK is held while the locator is asked, which keeps concurrent first calls down to a single lookup. The class monitor only guards the short moments in which the field is written: the setter, and a small helper, storeUnlessSet, that puts the located instance in the field only if the field is still null. The setter never takes LOOKUP_LOCK, so it can wait for a field assignment at most and never for the locator. The order is always LOOKUP_LOCK first and the class monitor second, and the setter needs only the latter, so the two locks cannot deadlock against each other.

With the first interleaving, thread one now returns from the locator with P and calls storeUnlessSet(P). The field already holds S, so P is dropped, S is returned, and even the lookup that was under way uses S. In the second interleaving the getter copies the field into the local variable current once, tests that copy and returns that copy, so a concurrent null cannot slip in between and the reader finishes with S. The field becomes volatile because this first read happens without any lock.

Passing null deserves some care, since it is the documented way to go back to the locator. If null arrives while a lookup is in progress, the field is still null when that lookup finishes, so its instance P is stored and returned. That is a fresh locator instance, which is what the caller wants, but the comment in the setter has to say so. A reader that has already picked up the earlier service still completes with it, and the change takes effect from the next lookup. I consider that acceptable and state it where account destinations are fetched.

Failures behave as they do now. If the locator throws DestinationException, nothing is stored, the lock is released and the next call tries again. If a service is set while such a failing lookup runs, that one call still gets the exception and later ones use the service.

A test should use a locator substitute that blocks until released. It starts a lookup, sets S while the locator is blocked, checks that the setter returns straight away, then releases the locator and asserts that both this lookup and the following one go to S. A second case should start several first lookups together and assert a single locator call. A third should pass null after S and check that the locator is asked again.

@@ -13,22 +13,53 @@
 /**
  * A helper class used to read account destinations from the 
  * {@link DestinationService}. 
+ * <p>
+ * The methods may be called by several threads at once, also while the service in use is being 
+ * replaced through {@link #setDestinationService(DestinationService)}.
  */
 public abstract class SecurityDestinationUtils {
 
   private static final String ACCOUNT_DESTINATION = "Account";
   /**
    * A value set through setDestinationService is kept; getDestinationService only asks the locator
-   * while this field is still null.
+   * while this field is still null. Volatile, because getDestinationService reads it without holding
+   * the class monitor; every write is made while holding that monitor.
    */
-  private static DestinationService destinationService = null;
+  private static volatile DestinationService destinationService = null;
   
   /**
-   * Synchronized so that concurrent first calls look up the privileged instance only once.
+   * Held while the locator is asked, so that concurrent first calls look up the privileged instance
+   * only once. setDestinationService does not take this lock and so never waits for the locator.
    */
-  private static synchronized DestinationService getDestinationService() throws DestinationException {
+  private static final Object LOOKUP_LOCK = new Object();
+  
+  /**
+   * Returns the service in use, or the privileged instance from the locator if there is none yet.
+   */
+  private static DestinationService getDestinationService() throws DestinationException {
+    // The field is read only once here, so a concurrent change cannot turn the result into null.
+    DestinationService current = destinationService;
+    if (current != null) {
+      return current;
+    }
+    
+    synchronized (LOOKUP_LOCK) {
+      // While this thread waited, another one may have finished its lookup or set a service.
+      current = destinationService;
+      if (current == null) {
+        current = storeUnlessSet(DestinationServiceLocator.getPrivilegedInstance());
+      }
+      return current;
+    }
+  }
+  
+  /**
+   * Stores the service found by the locator, unless another service was set while the locator was 
+   * asked. Returns the service that is in use afterwards.
+   */
+  private static synchronized DestinationService storeUnlessSet(DestinationService locatedService) {
     if (destinationService == null) {
-      destinationService = DestinationServiceLocator.getPrivilegedInstance();
+      destinationService = locatedService;
     }
     
     return destinationService;
@@ -36,15 +67,17 @@
   
   /**
    * Sets the {@link DestinationService} used by this class to 
-   * the specified service.
+   * the specified service. It stays in use until this method is 
+   * called again, even if another thread is asking the locator 
+   * for an instance at the same time.
    * 
    * @param destService
    *        the {@link DestinationService}
    */
-  public static void setDestinationService(DestinationService destService) {
-    // Not synchronized and the field is not volatile, so a thread already inside
-    // getDestinationService may still return the earlier service. Passing null makes the next read
-    // fetch the locator instance again.
+  public static synchronized void setDestinationService(DestinationService destService) {
+    // Shares the class monitor with storeUnlessSet, so a lookup that ends later does not replace the
+    // service set here. Passing null makes the next read fetch the locator instance again, unless a
+    // lookup already under way stores its instance first.
     destinationService = destService;
   }
   
@@ -73,7 +106,8 @@
   
   /**
    * Every lookup uses the fixed type "Account"; the cast relies on the service returning an
-   * AccountDestination for that type.
+   * AccountDestination for that type. A lookup that has already obtained its service finishes with
+   * it; a service set in the meantime applies from the next lookup on.
    */
   private static AccountDestination getAccountDestination (String destinationName) throws DestinationException, 
       RemoteException{
